The cash and task client always talks to the back end named by the base_url string resource, and that URL is read once, when the client is first built. There is no way to point the app at another back end, such as a test or staging server, without changing the resource and rebuilding. I want a way to set a different base URL at run time, and to clear it again to return to the resource value. A bad URL should be rejected when it is set, not later on the first request.

Today the private constructor of ApiService builds a Retrofit client with baseUrl taken from MyApp.getApp().getString(R.string.base_url). The constructor runs once, from the synchronized getInstance, and the resulting instance lives in sInstance for the life of the process. So the base URL is fixed by a compile-time resource and by the moment of first use. Nothing in the class can change it, and nothing reports which URL is in effect.

The need comes from the file's own job: it is the one place where the back end is chosen. Every caller I know of reaches the endpoints as ApiService.getInstance().apiInterface.something(...), asking for the instance again on each request rather than keeping it. That makes a run-time override cheap. If the override clears sInstance, the next getInstance call builds a fresh client with the new URL, and no caller needs to change.

I add a static field sBaseUrl, null by default, meaning "use the resource". A static setBaseUrl(String) stores the override and drops sInstance when the value really changes. Passing null clears the override. A static getBaseUrl() returns the override if one is set and otherwise the resource string. The constructor builds its client from getBaseUrl(). Both new methods are synchronized on the class, like getInstance, so a rebuild cannot interleave with a half-finished set. getBaseUrl is called from inside getInstance, but that is the same lock and Java locks are re-entrant.

I could rebuild the client inside setBaseUrl instead of clearing sInstance. I prefer clearing it, because then the work stays lazy and getInstance stays the only place that builds. I could also pass the URL as an argument to getInstance, but that would change every call site and make each caller responsible for the URL. That is the wrong place for it.

Validation should happen at set time. Retrofit.Builder.baseUrl(String) already throws IllegalArgumentException for a string it cannot parse as an http or https URL, and for one whose path does not end in "/". So setBaseUrl runs a throwaway new Retrofit.Builder().baseUrl(baseUrl) for a non-null value and lets that exception surface. This uses the builder exactly as the constructor does and avoids writing my own URL parsing. Suppose someone sets a URL whose path ends in "api" with no trailing slash. Under the present code there is no way to set it at all. Under the new code setBaseUrl throws at once, sBaseUrl keeps its old value, and sInstance is untouched. If the same URL with a trailing "/" is set, the next getInstance builds a client whose "task/list" call posts to that URL followed by task/list.

There are a few edge cases. If the same value is set twice, or null is set when no override exists, the check returns early and the existing client survives. Observables already created by the old apiInterface keep pointing at the old URL, because Retrofit bound them to that client. Only Observables created after the change go to the new back end, and the javadoc says so. With an override in place, building the client no longer touches MyApp.getApp(). Without one, the old requirement stays: the app must exist by the first getInstance call.

Some comments have to follow the change. The header comment says the base URL comes from the base_url resource, so it needs to mention the override. The constructor comment says it runs on the first getInstance call, which stops being the whole truth once a changed URL forces a rebuild. Everything else stays as it is: the ApiInterface methods, their paths and the form field, the Gson and RxJava 2 factories, and the public final apiInterface field that callers read. Callers that never call setBaseUrl see exactly today's behaviour.

A test should check several things. Setting a URL without a trailing slash throws IllegalArgumentException and leaves getBaseUrl unchanged. Setting a valid URL makes getBaseUrl return it and makes getInstance return a new instance. Setting the same URL again returns the same instance. Setting null brings back the resource value and forces one more rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the cash and task back end and exposes its endpoints as the
- * apiInterface methods. The base URL comes from the base_url string resource. Gson turns each JSON
- * answer into the entity type that a method declares. The RxJava 2 adapter makes every method
+ * apiInterface methods. The base URL comes from the base_url string resource unless setBaseUrl
+ * overrides it at run time. Gson turns each JSON answer into the entity type that a method
+ * declares. The RxJava 2 adapter makes every method
  * return an Observable, which RequestUtils.request subscribes to. Every endpoint is a form-encoded
  * POST to a path relative to that base URL.
  */
@@ -27,12 +28,15 @@
 /** The back end's endpoints; each takes one "param": the JSON of ParamUtil.getStringParam. */
 public class ApiService {
     private static ApiService sInstance;
+    /** Base URL set through setBaseUrl, or null to use the base_url string resource. */
+    private static String sBaseUrl;
     public final ApiInterface apiInterface;
 
     private ApiService() {
-        // Runs on the first getInstance call, so MyApp.getApp() must already be available by then.
+        // Runs on the first getInstance call and again after setBaseUrl changes the URL. Without an
+        // override, MyApp.getApp() must already be available by then.
         apiInterface = new Retrofit.Builder()
-                .baseUrl(MyApp.getApp().getString(R.string.base_url))
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiInterface.class);
@@ -46,6 +50,30 @@
             sInstance = new ApiService();
         }
         return sInstance;
+    }
+
+    /**
+     * Points every later getInstance call at another back end, for example a test server.
+     * Passing null goes back to the base_url string resource. The client is rebuilt on the next
+     * getInstance call; Observables built before that still go to the old base URL.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL ending in "/"
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            // Let Retrofit reject a malformed URL or one without the trailing "/" right here.
+            new Retrofit.Builder().baseUrl(baseUrl);
+        }
+        if (baseUrl == null ? sBaseUrl == null : baseUrl.equals(sBaseUrl)) {
+            return;
+        }
+        sBaseUrl = baseUrl;
+        sInstance = null;
+    }
+
+    /** Returns the base URL that the client uses, or will use once it is built. */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl != null ? sBaseUrl : MyApp.getApp().getString(R.string.base_url);
     }
 
     public interface ApiInterface {
